The artist list has no way to narrow it down. The adapter already keeps a second copy of the artists, but nothing ever filters it or reads it, so the list always shows every artist. With a long list, finding one artist means scrolling through all of it. Users want to type part of a name and see only the matching artists, case-insensitively, and get the full list back when the text is cleared. Without a filter, the list must behave exactly as it does today, including when the screen fills the list later and refreshes it.

Today the adapter takes the caller's `ArrayList<Artist>` and keeps a reference to it as `artists`. `getCount` returns `artists.size()`, `getItem` returns `artists.get(position)`, and `getView` binds `artists.get(position)` into a recycled row. The constructor also builds `filteredArtists` as a copy of the list. That field has the right name for a filtered view, but no method reads it and nothing narrows it. So it is a dead snapshot, and the adapter has no filtering at all. The header comment says as much: the count, the items and the rows all come from the list passed to the constructor.

The feature I want is a public `filter(String)` call that the fragment can wire to a search box. Once a non-blank text is set, only artists whose name contains that text appear, ignoring case and surrounding spaces. A null or blank text brings back the full list.

The obvious approach, given the existing field, would be to switch `getCount`, `getItem` and `getView` over to `filteredArtists` for good. That breaks a case I have to protect. The fragment builds the adapter with `new ArtistAdapter(getContext(), artists)` and keeps that list. It probably fills it after loading and then calls `notifyDataSetChanged`. The copy made in the constructor would stay frozen at whatever the list held at construction time, often empty, and the screen would show nothing. Another approach I reject is the usual pattern of clearing `artists` and refilling it from the copy. That mutates the fragment's own list behind its back and loses any artists added after construction.

So I keep `artists` as the single source of truth. A small private helper, `shownArtists()`, returns `artists` itself when no filter is active and `filteredArtists` only while one is. With no filter set, every count, item and row comes from the same list object as now, with no snapshot in between. That is exactly today's behaviour, and it holds even if the list is refilled without the adapter knowing. The three accessors call the helper instead of touching `artists` directly.

The filtered list still has to follow changes to the source. I override `notifyDataSetChanged` so it rebuilds `filteredArtists` from `artists` and then calls `super.notifyDataSetChanged()`. Every refresh the fragment already triggers therefore re-applies the current filter to the current contents. `filter` stores the normalised text and goes through that same `notifyDataSetChanged`, so there is one rebuild path, and the list view is told about the change in both cases. The rebuild clears the list first, and it stops there when the filter is null, because the helper ignores `filteredArtists` in that state anyway.

The filter is kept as a field, `filterText`, holding the lower-cased, trimmed query, or null when nothing is filtered. Storing null instead of a blank string makes the two states explicit and easy to test. Lower-casing happens once in `filter`. Each name is lower-cased with the same `Locale.getDefault()`, so both sides of `contains` are folded the same way. That needs a new `java.util.Locale` import. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getName()` returns a `String`, as it probably does, or some other `CharSequence`, since `setText` accepts either. An artist whose name is null never matches a non-empty query and cannot throw.

An example makes the difference concrete. Say the list holds "Adele", "Daft Punk" and an artist whose name is null. Today `getCount` returns 3 and `getItem(1)` is "Daft Punk", and there is nothing a caller can do to change that. After the change, with no call to `filter`, `getCount` still returns 3 and `getItem(1)` is still "Daft Punk", because the helper hands back `artists` itself. After `filter("  DAFT ")`, `filterText` becomes "daft" and `filteredArtists` holds only "Daft Punk". `getCount` returns 1 and `getItem(0)` and `getView(0, …)` both show it. A later `filter(null)` or `filter("   ")` sets `filterText` back to null, and the count returns to 3.

The second example is the refill case. The filter is "ad" and the list starts empty, so the count is 0. The fragment then adds "Adele" and "Radiohead" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list against the new contents, so the count becomes 2 and both rows appear. Under a fixed snapshot they would never show up.

A few other details. `getItemId` still returns 0 and is untouched, since nothing here depends on stable ids. The constructor's initial copy into `filteredArtists` can stay. It is harmless, because the first rebuild clears it, and the field is private. The view holder, inflation, recycling and the image request are unchanged, apart from the artist now being taken through the helper. The header comment becomes false once rows can come from a filtered subset, so I rewrite it to say that rows follow the list passed in unless a filter is set. Then only matching names are shown, and that subset is refreshed whenever the data set changes.

A test should pin down a few things. With no filter, the count and the items match the caller's list by identity and follow later additions even without a refresh. A mixed-case query with padding matches case-insensitively. A null or blank query restores everything. Null names neither match nor crash. With a filter active, adding matching artists to the source list and calling `notifyDataSetChanged` makes them appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Artist objects to list rows, each showing the artist's name and a thumbnail
  * loaded from its URL. Rows are recycled: a freshly inflated row gets a holder stored as its tag,
- * and later calls reuse that holder. The count, the items and the rows all come from the list
- * passed to the constructor.
+ * and later calls reuse that holder. Without a filter, the count, the items and the rows all come
+ * from the list passed to the constructor. Once a filter text is set, only artists whose name
+ * contains it (ignoring case) are shown, and that subset is rebuilt from the full list whenever
+ * the data set changes.
  */
 package com.free.dowloader.music.ui.artist;
 
@@ -20,6 +22,7 @@
 import com.free.dowloader.music.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 	LayoutInflater inflater;
  
     private ArrayList<Artist> filteredArtists = null;
+
+    // Lower-cased text an artist's name must contain, or null when every artist is shown.
+    private String filterText = null;
     
 	public ArtistAdapter(Context context, ArrayList<Artist> artists) {
         this.artists=artists;
@@ -38,15 +44,55 @@
         filteredArtists.addAll(artists);
     }
 
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every artist again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt from the full list on every change, so artists added to that
+    // list later are matched against the current filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredArtists.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Artist artist : artists) {
+            CharSequence name = artist.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredArtists.add(artist);
+            }
+        }
+    }
+
+    // Without a filter the rows come straight from the list passed in, as they always have.
+    private ArrayList<Artist> shownArtists() {
+        return filterText == null ? artists : filteredArtists;
+    }
+
     
 	@Override
 	public int getCount() {
-		return artists.size();
+		return shownArtists().size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return artists.get(position);
+		return shownArtists().get(position);
 	}
  
 	@Override
@@ -72,7 +118,7 @@
         
 		// The name is set and the image requested on every call, including for recycled rows, so a
 		// reused view never keeps the previous artist's content.
-		Artist artist = artists.get(position);
+		Artist artist = shownArtists().get(position);
 		artistViewHolder.nameView.setText(artist.getName());
         // The placeholder shows until the image arrives; resize comes before centerCrop because
         // center-cropping needs a target size, here 80 by 80.
